Switching between the home and dashboard panes only changes which one is visible. The hidden pane stays resumed for as long as the main screen is, so any work it does between onResume and onPause keeps running behind the visible pane, and neither pane can tell from its lifecycle that the user has left it.

Only the pane the user is looking at should be resumed. The hidden one should be paused, but keep its views and state and stay started. Panes that have just been added should not resume until a start destination selects one of them.

Today handleEvent switches panes with hide and show inside a childFragmentManager.commit block. Those two operations affect only the visibility of the fragment's view and the hidden flag. They do not move the fragment's lifecycle, so once MainFragment is resumed, both the home fragment and the dashboard fragment are resumed as well, whichever of them is on screen.

The cause is that nothing in these transactions sets an upper bound on the lifecycle of either pane. By default a child fragment follows its parent up to RESUMED. A pane that starts a timer, an animation or a refresh in onResume and stops it in onPause therefore never gets the onPause call when the user moves to the other pane. I do not know how much such work HomeFragment and DashboardFragment do, but the container should give them a lifecycle that matches what is on screen.

FragmentTransaction already has the right tool in setMaxLifecycle, which caps how far a fragment may advance. I cap the hidden pane at Lifecycle.State.STARTED and raise the shown one to Lifecycle.State.RESUMED in the same transaction that hides and shows them, so visibility and lifecycle cannot drift apart. The parent still bounds its children, so a pane with a RESUMED cap goes no further than MainFragment itself.

I considered detaching the hidden pane, but that destroys its view, and the existing comment on the hide call says that keeping views and state is the point of hiding. Leaving the panes to react to onHiddenChanged is the other option. It would need the same code in both fragments and in whatever children they have, while a lifecycle cap also reaches lifecycle-aware observers without extra work. STARTED is better than CREATED here because CREATED would tear down the view as well.

Both branches of handleEvent need the same four operations with the tags swapped, so I put them in one private function, showPane, which takes the tag to show and the tag to hide. It keeps the !! lookups, and it looks up the hidden pane first, as the branches do now. A missing pane still throws a NullPointerException, after applyMenuColors has run, just as before. The only difference is that the lookups happen before the transaction begins, which no caller can notice.

Take an event with ordinal 0 while MainFragment is resumed and both panes are present. Under the present lines the dashboard is hidden and home is shown, and both are RESUMED. Under the new lines the same pane is visible, but home is RESUMED and the dashboard is STARTED. If an event with ordinal 1 follows, the present code swaps the visibility and leaves both at RESUMED. The new code pauses home down to STARTED and resumes the dashboard, so each of them gets exactly one lifecycle callback for the switch.

The panes also need care when they are first added. shouldCommit adds both without a cap, so they could both resume before a destination arrives. I route both add calls through a small addPane function that adds the fragment and caps it at STARTED in the same transaction. Setting the cap right after the add is valid because the fragment belongs to the transaction's manager by then. The container id, the tags and the returned Boolean are not affected.

That has a consequence I want written down. An ordinal other than 0 or 1 matches no branch in handleEvent, so panes that were just added would then stay at STARTED instead of resuming. I accept this, because no pane has been chosen at that point, and I state it in the comment on handleEvent. The same holds if only one pane is missing and gets added: it waits for the next event that selects it. The base class probably delivers the current destination again when the view is set up, but that still has to be checked.

Selecting the pane that is already shown stays harmless. The caps are set to the values they already have, so no pane is paused or resumed again. The fragment library keeps the cap in the fragment's saved state, so a hidden pane does not resume after recreation merely because its parent does.

STARTED also matters for code that listens from inside a pane. LiveData observers, and coroutines tied to the STARTED state, stay active, so only work tied to RESUMED is suspended. I know that the home navigation observer reacts to HomeEvent.Idle by casting the fragment's parentFragment to MainFragment and opening a sheet. That cast keeps working because the parent relationship is untouched. If some code in a hidden pane relies on being resumed, it would now wait, which is the intended effect.

A test should launch MainFragment to the resumed state, send each of the two destinations in turn and run pending transactions. It should then assert that the selected pane is visible and RESUMED while the other is hidden and STARTED, with the same fragment instance and view as before the switch. A second case should check that panes added by shouldCommit stay at STARTED until an event arrives. A third should send the same destination twice and assert that the shown pane receives onResume only once.

@@ -1,16 +1,20 @@
 /*
  * Keeps a home pane and a dashboard pane in the same container and switches between them by hiding
- * one and showing the other, so both fragments stay added and keep their state. shouldCommit puts
- * any pane that is not yet present into the given transaction. handleEvent depends on both tagged
- * panes already being added, because its lookups use !! and throw if either is missing. onCreate
+ * one and showing the other, so both fragments stay added and keep their state. Only the pane on
+ * show may be RESUMED; the hidden one is held at STARTED. shouldCommit puts any pane that is not
+ * yet present into the given transaction, held at STARTED until handleEvent selects it. handleEvent
+ * depends on both tagged panes already being added, because showPane looks them up with !! and
+ * throws if either is missing. onCreate
  * builds a MainComponent from the app component and assigns the tracker and factories before
  * calling super.
  */
 package tech.prirelix.global.feature.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import dashboard.DashboardFragment
 import app.hero.menu.DefaultStartDestinationState
 import app.hero.menu.PriteFenFragment
@@ -32,8 +36,35 @@
     }
 
     /**
+     * Adds a pane that may not go beyond STARTED. It is resumed only once showPane selects it, so
+     * a pane the user has not opened does no foreground work.
+     */
+    private fun addPane(transaction: FragmentTransaction, pane: Fragment, tag: String) {
+        transaction.add(R.id.navigationContentVg, pane, tag)
+        transaction.setMaxLifecycle(pane, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Swaps the visible pane and moves RESUMED along with it, all in one transaction. Both panes
+     * must already be added.
+     */
+    private fun showPane(shownTag: String, hiddenTag: String) {
+        val hidden = childFragmentManager.findFragmentByTag(hiddenTag)!!
+        val shown = childFragmentManager.findFragmentByTag(shownTag)!!
+        childFragmentManager.commit {
+            // Hiding instead of removing keeps the pane's views and state for the next switch back.
+            hide(hidden)
+            // STARTED pauses the pane but does not stop it, so its started observers stay active.
+            setMaxLifecycle(hidden, Lifecycle.State.STARTED)
+            show(shown)
+            setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
      * The branch follows the enum constant's declaration position, so reordering StartDestination
-     * constants changes which pane appears; any ordinal other than 0 or 1 changes nothing.
+     * constants changes which pane appears; any ordinal other than 0 or 1 changes nothing, which
+     * leaves panes that were just added at STARTED.
      */
     override fun handleEvent(event: StartDestination) {
         // The first destination shows the home content, the second one the dashboard.
@@ -42,20 +73,12 @@
                 // The two theme colors here are the reverse of the dashboard branch, so logo and
                 // icon trade colors whenever the pane changes.
                 applyMenuColors(R.attr.colorOnPriteFenBackground, R.attr.colorOnPriteFenBackgroundVariant)
-                childFragmentManager.commit {
-                    // Hiding instead of removing keeps the dashboard's views and state for the
-                    // next switch back.
-                    hide(childFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD_TAG")!!)
-                    show(childFragmentManager.findFragmentByTag("FRAGMENT_HOME_TAG")!!)
-                }
+                showPane(shownTag = "FRAGMENT_HOME_TAG", hiddenTag = "FRAGMENT_DASHBOARD_TAG")
             }
 
             1 -> {
                 applyMenuColors(R.attr.colorOnPriteFenBackgroundVariant, R.attr.colorOnPriteFenBackground)
-                childFragmentManager.commit {
-                    hide(childFragmentManager.findFragmentByTag("FRAGMENT_HOME_TAG")!!)
-                    show(childFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD_TAG")!!)
-                }
+                showPane(shownTag = "FRAGMENT_DASHBOARD_TAG", hiddenTag = "FRAGMENT_HOME_TAG")
             }
         }
     }
@@ -67,12 +90,12 @@
         // returned.
         var shouldCommit = false
         if (childFragmentManager.findFragmentByTag("FRAGMENT_HOME_TAG") == null) {
-            transaction.add(R.id.navigationContentVg, HomeFragment(), "FRAGMENT_HOME_TAG")
+            addPane(transaction, HomeFragment(), "FRAGMENT_HOME_TAG")
             shouldCommit = true
         }
 
         if (childFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD_TAG") == null) {
-            transaction.add(R.id.navigationContentVg, DashboardFragment(), "FRAGMENT_DASHBOARD_TAG")
+            addPane(transaction, DashboardFragment(), "FRAGMENT_DASHBOARD_TAG")
             shouldCommit = true
         }
         return shouldCommit
